A screen that asks for a configuration hears back only when one is delivered. If the given text holds no id, the request ends in silence. If the server's answer cannot be read or has no id, the user sees a toast but the calling screen learns nothing, so it cannot stop a loading state or offer another try. Screens that want it should be told that no configuration is coming, for which text, and whether the id was missing or the answer unusable. Existing screens must compile and behave exactly as they do now, toast included.

The only thing getConfigInfoData can say to its caller is configInfo(String), and it says that only on success. Each way of giving up is a bare return. A split with no entries returns, an empty first entry returns, and in onResponse a null ConfigModel or a null id shows a toast and returns. The toast speaks to the user, not to the code that asked. For a fragment waiting on the answer, "still loading" and "never coming" look the same.

Callers feed this method values that come from configuration, such as titleTab.onClick or an ONCLICK field, so a text with no usable id is probably an ordinary event and not a programming slip. Some of them also keep one GetConfigInfo in a field and can use it again. A bare "failed" signal would then be ambiguous, so the failure should carry the text that was passed in. That text is the one thing the caller certainly recognises.

The obvious move is a second method on ConfigInfo, but several fragments implement that interface and every one of them would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. An interface that extends ConfigInfo needs neither. A screen that wants failures implements the extended one and passes itself to the same constructor, and everybody else stays as they are. The cost is one instanceof check, kept in a single private helper.

Calling configInfo with null or an empty string on failure is the other shortcut, and I reject it. Existing implementations probably parse what they receive straight away, and today they are never called on these paths. Handing them a value that is not JSON would turn a quiet non-event into a possible crash.

The failure needs a reason because the two groups differ in what the user has already seen. With no id, nothing is shown. With an unreadable answer, the toast is already on screen. A listener that shows its own message has to know which happened, or it will either repeat the toast or leave the user with nothing. Two int constants on GetConfigInfo, FAILED_NO_ID and FAILED_UNREADABLE, cover it. I do not separate a null model from a null id, since the present code treats them alike, down to the toast text.

Take a text that subTxtArray splits into a zero-length array. Today the length check is true and the method returns with no call at all. Afterwards the same check is true, a listener with the extended interface gets configInfoFailed with that text and 1, and then the method returns. If the split gives one empty string, the first check passes, vduuid is "" and the second check ends the call, with the same report of 1. Now take a response that parses to a ConfigModel whose id is null. Today that gives a toast and a return. Afterwards it gives the same single toast, then configInfoFailed with the original text and 2, then the return.

Two small things follow in the same lines. The text is split twice today, once for the length and once for the first entry; holding the array in a local makes both decisions rest on one result. The two rejection branches in onResponse have identical bodies, so joining them with a short-circuit || keeps the null test ahead of the id access and leaves one place to report from. The txt parameter becomes final because the anonymous listener now captures it, and callers do not notice that.

Timing deserves a word in the interface comment. The missing-id report arrives before getConfigInfoData returns, whereas the unreadable one comes from onResponse, so a listener should set up its loading state before it asks. A request that gets no response at all never reaches onResponse, so it is not reported here. Covering that depends on what StringRequestUtil does with errors, which still has to be checked, and the comments say plainly that this case is left out.

A test should pin four things with a listener of the extended kind: no entries and an empty first entry each give exactly one report with FAILED_NO_ID and the original text, and a null model and a null id each give one with FAILED_UNREADABLE. In none of these may configInfo be called. The same four inputs with a plain ConfigInfo should produce no callback and no exception, and the last two should still show the toast.

@@ -3,7 +3,9 @@
  * to the ConfigInfo callback. If the application-level store already holds a value for that id,
  * the value is delivered at once. Otherwise a request is built for the index config URL with the
  * id as a query parameter. A response that parses to a ConfigModel with a non-null id is stored
- * and then delivered. A parse failure shows a toast, and the callback is not called.
+ * and then delivered. A response without a usable ConfigModel shows a toast, and configInfo is not
+ * called. A callback that implements ConfigInfoFailure is told about that case and about a text
+ * without an id. A request that gets no response at all is not reported here.
  */
 package com.example.risenstapp.util;
 
@@ -20,19 +22,27 @@
     Context mContext;
     ConfigInfo configInfo;
 
+    // The text holds no configuration id. Nothing was requested and no toast was shown.
+    public static final int FAILED_NO_ID = 1;
+    // The server answered, but not with a usable configuration. The toast was already shown.
+    public static final int FAILED_UNREADABLE = 2;
+
     public GetConfigInfo(ConfigInfo configInfo,Context context) {
         mContext = context;
         this.configInfo = configInfo;
     }
-    public void getConfigInfoData(String txt ) {
-        // An empty split result returns quietly and the callback never fires. subTxtArray is
-        // called again on the next line, so the text is split twice.
-        if(StringUtil.subTxtArray(txt).length == 0){
+    public void getConfigInfoData(final String txt ) {
+        // Only the first entry of the text is used, as the configuration id.
+        String[] entries = StringUtil.subTxtArray(txt);
+        // Without any entry there is nothing to look up.
+        if(entries.length == 0){
+            notifyFailed(txt, FAILED_NO_ID);
             return;
         }
-            String vduuid = StringUtil.subTxtArray(txt)[0];
-            // An empty first element also ends the call without calling the callback.
+            String vduuid = entries[0];
+            // An empty first element is reported in the same way.
             if("".equals(vduuid)) {
+                notifyFailed(txt, FAILED_NO_ID);
                 return;
         }else{
             // No cached configuration: fetch it from the server
@@ -45,14 +55,11 @@
                     public void onResponse(String json) {
                         LogUtil.d("GetConfigInfo","====GetConfigInfo网络配置文件:"+json);
                         ConfigModel mConfigModel = (ConfigModel) AnalyseJsonUtil.AnalyseJson(url,json, mContext,ConfigModel.class.getSimpleName());
-                        if (mConfigModel == null) {
-                            Toast.makeText(mContext, "数据读取失败!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // A null id is rejected as well, because it is the key used for storing
                         // the JSON below.
-                        if (mConfigModel.id == null) {
+                        if (mConfigModel == null || mConfigModel.id == null) {
                             Toast.makeText(mContext, "数据读取失败!", Toast.LENGTH_SHORT).show();
+                            notifyFailed(txt, FAILED_UNREADABLE);
                             return;
                         }
 
@@ -70,6 +77,21 @@
         }
 
     }
+    // A callback that only implements ConfigInfo is not told about failures.
+    private void notifyFailed(String txt, int reason) {
+        if (configInfo instanceof ConfigInfoFailure) {
+            ((ConfigInfoFailure) configInfo).configInfoFailed(txt, reason);
+        }
+    }
+    /**
+     * For callers that also need to know that no configuration is coming. FAILED_NO_ID is reported
+     * before getConfigInfoData returns, FAILED_UNREADABLE when the response arrives. A request
+     * that gets no response is not reported.
+     */
+    public interface ConfigInfoFailure extends ConfigInfo{
+        // txt is the text given to getConfigInfoData, reason is one of the FAILED_ constants.
+        public void configInfoFailed(String txt, int reason);
+    }
     public interface ConfigInfo{
         public void configInfo(String configInfo);
     }
